The two nested custom data records in SheetBean, CustomdataFormBean and CheckCustomDataBean, carry the same fields, each with its own full set of getters and setters. Any change to what a custom data record holds has to be made twice, and nothing warns when one side is missed. Please have the common content stated only once. Both types must keep their names, accessors, defaults and no-argument creation, and must still not be assignable to one another. It is acceptable that reflection limited to a record type's own declared members gives a different answer afterwards.

CheckCustomDataBean spells out seven private fields, id, workListCopyId, templateId, type, createdBy, createdTime and customData, and a plain getter and setter for each. Its own class comment says that it has the same fields as CustomdataFormBean while sharing no type with it. So the duplication is known and documented, but nothing in the code expresses it. The only links between the two records are sentences in comments.

The cost is in maintenance rather than in wrong results today. If a custom data record gains a field, or one changes its type from int to long, the same work has to be done in two classes. Forgetting one compiles without complaint, because neither class refers to the other. The comment claiming identical fields would then quietly become false. The accessors hold no logic of their own, so keeping two sets buys nothing.

I want the shared content to live in one abstract parent, BaseCustomDataBean, with both records as empty subclasses. The body that now belongs to CustomdataFormBean already holds the right fields, so it can become the parent's body as it stands, with only the declaration and its class comment changing. CustomdataFormBean then comes back as a small subclass, and CheckCustomDataBean loses its copied members and inherits them.

The shorter route would be to let CheckCustomDataBean extend CustomdataFormBean. I reject it because the comment on the customdataForm field promises that only a CustomdataFormBean or null fits there and that a CheckCustomDataBean does not. With that inheritance the compiler would accept a check record where a form record is expected, and a mix-up that is a compile error today would pass. Two siblings under a common parent keep that error in place.

Merging both into a single class is the other obvious choice, and it is worse still. Callers probably name both types, and a parser that builds these beans may do so too, so dropping either name could break code elsewhere. It would also remove the distinction between the two fields on SheetBean. The empty subclasses are a small price for keeping both names and both types.

For ordinary callers nothing moves. Take a fresh CheckCustomDataBean on which setId(7) and setCustomData("a") are called. Today getId() returns 7, getCustomData() returns "a", getType() returns null and getCreatedTime() returns 0, since the last two were never set. With the inherited members the same calls give 7, "a", null and 0, because each subclass instance still has its own copy of the seven fields, and the defaults come from the field types and not from the class that declares them.

Reflection is the one place where a difference can be seen. Asking CheckCustomDataBean.class for its declared fields yields the seven listed above today; afterwards the class declares none of them and they are found on its superclass. A lookup of public methods through getMethods() still finds all fourteen accessors, since public inherited methods are included. JSON mappers commonly walk up the superclass chain or work from public accessors, so they should be unaffected, but whichever mapper fills these beans, if one does, still has to be checked. If the build shrinks or renames classes, its keep rules probably need to cover the parent as well.

The parent is public and abstract for a reason each. Public, because the two records are public and their accessors now come from it; hiding it would put the declaring class out of reach of code in other packages that looks the methods up reflectively. Abstract, because a bare custom data record belonging to neither side has no meaning here, and nobody should create one by accident. It also stays static, like both records, so that none of the three is bound to an enclosing SheetBean. The private fields can remain private, because the subclasses never touch them directly.

Construction needs no attention in the source. None of these classes declares a constructor, so each gets the implicit no-argument one, and the subclass's version simply calls the parent's. Writing new SheetBean.CustomdataFormBean() or new SheetBean.CheckCustomDataBean() goes on working. Code compiled earlier against the two records also keeps linking, since a method call on CheckCustomDataBean resolves to the inherited method when the class does not declare it itself.

Several comments have to follow the structure, as they would otherwise mislead. The header speaks of two nested classes without mentioning anything shared between them. The comment on the outer customData field says each nested class declares its own String customData, which stops being literally true: the declaration sits in the parent, while every record still holds its own value. The one on customdataForm explains the type barrier by saying the two are distinct types; being siblings, neither extending the other, is the more exact reason now. The comment on CheckCustomDataBean claims the two share no type, which becomes plainly false.

What stays true in those comments should stay said. A form record and a check record are still separate objects, and setting customData on one leaves the other and the outer Object-typed field alone. Moving data from one record to the other still means copying field by field. I do not add a copying helper for that, since nothing in the code at hand asks for it and it would go beyond removing the repetition.

A test can be short. It should run every accessor pair on both record types, including a createdTime beyond the int range such as 3000000000, and confirm that an untouched record reads 0 for the numbers and null for the Strings. It should also set customData to "a" on a form record and "b" on a check record held by the same SheetBean and read both back unchanged. Finally it can assert that CustomdataFormBean.class.isAssignableFrom(CheckCustomDataBean.class) is false, and the reverse too, because that is the property a later simplification would be most tempted to give up.

@@ -2,8 +2,9 @@
  * Holds the data of one work order in mutable fields, each read and written through a matching
  * getter and setter pair with no checks, conversion or derived values. Ids, counters and flags are
  * primitives that read 0 until set, while most names, lists and descriptive entries are typed
- * Object, so they accept any value and read null until set. Two nested static classes each carry a
- * smaller record, reached through the customdataForm and checkCustomData fields. No method depends
+ * Object, so they accept any value and read null until set. Two nested static classes, which take
+ * their fields and accessors from a common abstract parent, each carry a smaller record, reached
+ * through the customdataForm and checkCustomData fields. No method depends
  * on another or on call order, and no class declares a constructor, so each has only the implicit
  * no-argument one.
  */
@@ -98,8 +99,8 @@
         private int waitCheckNum;
         private int passPercent;
         /**
-         * Object here, while each nested class declares its own String customData; these are
-         * separate fields and setting one leaves the others alone.
+         * Object here, while both nested records inherit a String customData from their parent;
+         * each record holds its own value and setting one leaves the others alone.
          */
         private Object customData;
         private Object requiredContent;
@@ -145,7 +146,8 @@
         private Object evaluationStarLevel;
         /**
          * Typed to the nested class, so only a CustomdataFormBean or null fits here; a
-         * CheckCustomDataBean with identical fields does not, because the two are distinct types.
+         * CheckCustomDataBean with identical fields does not, because the two are siblings and
+         * neither extends the other.
          */
         private CustomdataFormBean customdataForm;
         /**
@@ -790,10 +792,11 @@
         }
 
         /**
-         * A static nested class, so it can be created without a SheetBean instance and holds no
-         * reference to one.
-         */
-        public static class CustomdataFormBean {
+         * Holds the fields and accessors that both custom data records share. It is abstract, so
+         * it cannot be created itself; like both records it is static, so none of the three needs
+         * a SheetBean instance or holds a reference to one.
+         */
+        public abstract static class BaseCustomDataBean {
 
                 private int id;
                 /**
@@ -881,88 +884,16 @@
         }
 
         /**
-         * Has the same fields as CustomdataFormBean, but the two share no type, so one cannot be
-         * assigned where the other is expected, and moving data between them means copying each
-         * field.
-         */
-        public static class CheckCustomDataBean {
-
-                private int id;
-                /**
-                 * Like its counterpart in CustomdataFormBean, it is not tied to the outer bean's
-                 * id.
-                 */
-                private int workListCopyId;
-                private int templateId;
-                private String type;
-                private int createdBy;
-                private long createdTime;
-                /**
-                 * A String field that is separate from SheetBean.customData and from
-                 * CustomdataFormBean.customData.
-                 */
-                private String customData;
-
-                public int getId() {
-                        return id;
-                }
-
-                public void setId(int id) {
-                        this.id = id;
-                }
-
-                public int getWorkListCopyId() {
-                        return workListCopyId;
-                }
-
-                public void setWorkListCopyId(int workListCopyId) {
-                        this.workListCopyId = workListCopyId;
-                }
-
-                public int getTemplateId() {
-                        return templateId;
-                }
-
-                public void setTemplateId(int templateId) {
-                        this.templateId = templateId;
-                }
-
-                public String getType() {
-                        return type;
-                }
-
-                public void setType(String type) {
-                        this.type = type;
-                }
-
-                public int getCreatedBy() {
-                        return createdBy;
-                }
-
-                public void setCreatedBy(int createdBy) {
-                        this.createdBy = createdBy;
-                }
-
-                public long getCreatedTime() {
-                        return createdTime;
-                }
-
-                public void setCreatedTime(long createdTime) {
-                        this.createdTime = createdTime;
-                }
-
-                /**
-                 * Returns null until the setter has been given a value.
-                 */
-                public String getCustomData() {
-                        return customData;
-                }
-
-                /**
-                 * Stores the reference as given, with no trimming or validation.
-                 */
-                public void setCustomData(String customData) {
-                        this.customData = customData;
-                }
+         * The type held by the customdataForm field; it adds nothing to its parent.
+         */
+        public static class CustomdataFormBean extends BaseCustomDataBean {
+        }
+
+        /**
+         * Has the same fields as CustomdataFormBean, but neither type extends the other, so one
+         * cannot be assigned where the other is expected, and moving data between them means
+         * copying each field.
+         */
+        public static class CheckCustomDataBean extends BaseCustomDataBean {
         }
 }
